A filter group whose FILTER_GROUP markup leaves out LOGICAL_OP, or spells it "and" or " And ", sends its rows to the directory joined by "or". The search then matches far more entries than the filter describes, without any error. And is the operator a new group starts with, so a group with a missing, null or blank operator should be an And group, and case or surrounding spaces should not matter for And. The getter and the written markup should then show the standard And spelling. All other operator texts must behave as they do today.

A group has one operator, held as text in `msRowOperator`, and that field starts out as `AND`. So the class already has an opinion about what a group means when nobody has said anything: its rows are all required. The trouble is that this opinion does not survive reading a group from markup.

The read passes the result of `getAttribute(XOBJECT_LOGICAL_OP)` straight to `setRowOperator`, and the setter assigns whatever it is given. DOM returns an empty string for an attribute that is absent, so a FILTER_GROUP element without LOGICAL_OP does not leave the starting value alone. It replaces `AND` with an empty string. Nothing fails at that point, and the group looks properly loaded.

The damage shows when the DSML is built. With more than one row, the code asks `AND.equals(msRowOperator)` and creates an "and" element only on an exact match. Everything else falls into the else branch and creates an "or" element. The empty string goes there, and so does any And that is written in another case or with a space around it. The "or" branch works as a catch-all as well as the answer for a real Or.

Take a group with two rows, `objectClass` equal to one value and a second attribute equal to another, and no LOGICAL_OP. Under the present lines the operator becomes the empty string, the comparison is false, and both rows end up under "or". An entry that meets just one of the two conditions is matched. Under the new lines the setter turns the empty string into `AND`, the same comparison is true, and both rows go under "and".

The second example is LOGICAL_OP=" and ". Today the setter keeps those five characters, the exact comparison fails, and the result is again "or", the opposite of what the author wrote. With the new lines the text is trimmed to "and", matches `AND` without regard to case, and is held as `AND`. A group with "Or" gives "or" before and after, and its stored text is not touched.

I want the repair in the setter and not in the DSML branch. Loosening the comparison there would correct the generated filter, but `getRowOperator` would still hand out an empty string and the markup would still be written with an empty LOGICAL_OP. Anyone comparing the getter's result with `AND` would make the same mistake over again. If the operator is settled once on its way in, the getter, the written markup and the DSML all draw on the same value, and the exact comparison can stay as it is.

Checking for the attribute only in the read method is the other obvious candidate. It would cover a missing LOGICAL_OP but not a blank or oddly spelled one, and it would do nothing for a caller that sets the operator directly. It would also raise the question of whether a group read a second time should keep its earlier operator. Going through the setter answers that simply: a read without the attribute gives And, whatever the group held before.

I treat null like blank text. Today a null operator passes through the setter and also ends in the "or" branch, although it names no operator at all. Giving it the same meaning as an absent attribute keeps the rule short: no operator means And. The small private helper checks for null first, then trims, so it never calls a method on a missing value.

Text that is neither blank nor some spelling of And is returned exactly as it came, including its case and spaces. It would be tempting to tidy up "OR" in the same way, but that text already yields the right element, so changing it would alter what the getter and the markup give back for no gain. A word the group does not know also keeps producing "or". Rejecting it might be sensible some day, but it would make definitions that load today start to fail, and that is a separate decision.

There are effects that a caller can notice, and I accept them because they are the point. `GNVFilter` builds groups from their elements and later asks them for both markup and DSML, so a stored definition with no LOGICAL_OP and several rows will now search more narrowly than before. When such a definition is written back, LOGICAL_OP holds `AND` where it used to be empty. The attribute and its usual value stay the same, so whatever reads that markup should probably cope with it. Groups with zero or one row get no wrapper in either case, so their DSML does not change.

One thing still has to be checked. `msRowOperator` is not private, so code in the same package could assign it directly and skip the setter. Probably nothing does, since there is a setter for it, and I leave the field's visibility alone so that no such code stops compiling. The comments need care too: the one in the read method states that an absent attribute leads to "or", which becomes false, and the field and the DSML branch should say where the operator is settled.

A test should read a two-row group with LOGICAL_OP missing, empty, "and" and " And ", and expect `getRowOperator` to return `AND` and the DSML to hold one "and" element with both rows beneath it. It should pin the other side as well: "Or" and "OR" still give "or", and the getter returns each exactly as written. A null passed to the setter should give `AND`, and a group that was set to "Or" and then reads an element without the attribute should end up as And. Finally, writing a group read without LOGICAL_OP and reading the created element again should give And both times.

@@ -3,6 +3,10 @@
  * forms: reading FILTER_GROUP markup into GNVFilterRow objects, writing that markup back, and
  * emitting a DSML filter fragment. Each form hands the per-row work to GNVFilterRow, so the group
  * only chooses the wrapping element and keeps row order, which is list insertion order.
+ *
+ * A group is an And group unless the markup or a caller names another operator. A missing or blank
+ * operator, and any spelling of And that differs only in case or surrounding spaces, is held as
+ * AND, so the markup and the DSML written from one group agree on how its rows are joined.
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
@@ -23,6 +27,10 @@
      * change the group.
      */
     ArrayList mFilterRows = new ArrayList();
+    /**
+     * Operator that joins the rows. Assign it through setRowOperator, which settles missing and
+     * differently spelled values; the DSML output compares this text with AND exactly.
+     */
     String msRowOperator = AND;
     
     public GNVFilterGroup()
@@ -48,8 +56,9 @@
         Element lRowElem;
         GNVFilterRow lFilterRow;
         
-        // DOM getAttribute returns an empty string when LOGICAL_OP is absent, and any value other
-        // than exactly "And" later produces a DSML or.
+        // DOM getAttribute returns an empty string when LOGICAL_OP is absent. setRowOperator takes
+        // that as And, so a group without the attribute requires all of its rows, whatever operator
+        // this object held before the read.
         setRowOperator(aGroupElem.getAttribute(XOBJECT_LOGICAL_OP));
         Element[] lRowList = GNVBase.getSubElements(aGroupElem, XOBJECT_FILTER_ROW);
         for(int i = 0; i < lRowList.length;i++)
@@ -79,6 +88,8 @@
         // Takes the parent and creates the FILTER_GROUP element itself, whereas readGroupFromDOM
         // expects the FILTER_GROUP element, so a round trip must pass the created child back in.
         lGroupElem = GNVBase.createSubElement(aElement,XOBJECT_FILTER_GROUP);
+        // The settled operator is written, so a group that was read without LOGICAL_OP gets the
+        // attribute here and means the same when it is read again.
         lGroupElem.setAttribute(XOBJECT_LOGICAL_OP, msRowOperator);
         
         Iterator lEnum = mFilterRows.iterator();
@@ -100,12 +111,15 @@
         // three rows with "Or" give one or element holding three children.
         if (mFilterRows.size() > 1)
         {
+            // An exact comparison is enough, because setRowOperator has already turned a missing
+            // operator and every accepted spelling of And into AND.
             if (AND.equals(msRowOperator))
             {
                 lPrefixOp = GNVXmlUtils.createSubElementNS(DSML_NS_URI, aElement, "and");
             }
             else
             {
+                // Only an operator that was really given, and is not And, gets here.
                 lPrefixOp = GNVXmlUtils.createSubElementNS(DSML_NS_URI, aElement, "or");
             }
         }
@@ -142,9 +156,37 @@
         return msRowOperator;
     }
 
+    /**
+     * Sets the operator that joins the rows. Null or blank text means that no operator was given
+     * and makes this an And group. And is accepted in any case and with surrounding spaces, and
+     * getRowOperator then returns AND. Any other text is kept exactly as passed.
+     */
     public void setRowOperator(String asRowOperator)
     {
-        msRowOperator = asRowOperator;
+        msRowOperator = settleRowOperator(asRowOperator);
+    }
+
+    /**
+     * Returns AND when the text names no operator or is some spelling of And, and otherwise the
+     * text itself, unchanged.
+     */
+    private static String settleRowOperator(String asRowOperator)
+    {
+        String lsTrimmed;
+        
+        if (asRowOperator == null)
+        {
+            return AND;
+        }
+        
+        lsTrimmed = asRowOperator.trim();
+        if (lsTrimmed.length() == 0 || AND.equalsIgnoreCase(lsTrimmed))
+        {
+            return AND;
+        }
+        
+        // The trimmed text is used for the comparison only; other operators keep their spelling.
+        return asRowOperator;
     }
 
 }   // End class
